Paging on the profile screen stops for good after one failed "load more". When a next-page request fails because of the network, or the server answers with anything other than 200, the footer spinner stays on screen and scrolling to the bottom never asks for the page again until the screen is reopened. The retry state is never cleared. A failed or rejected page request should hide the spinner and end the pending state. The same page should then be requested again once the user scrolls or touches the list, without the screen retrying in a loop by itself.

Paging is driven by the scroll listener. When the last rows come near, offset is above 0 and below total_num_of_record, and isLoading is false, it sets isLoading to true, shows mloadMoredatacontainer, and calls the friend or own profile service with the current offset. The only place that undoes this is the 200 branch of CheckStatusandLoadData. That branch hides the container, clears isLoading, records the new total and offset, and appends through LoadMoreData. The field comment on isLoading even states that this is the only place it is cleared.

Every other outcome of a page request leaves that state in place. Both failure callbacks only dismiss the progress dialog and show the connection toast. The 404 branch of CheckStatusandLoadData shows an alert, and the default branch does nothing. The default branch also catches any status that is not a number, because the parse leaves status at 0. In all of these cases isLoading stays true, so the !isLoading part of the scroll condition is false from then on. The footer spinner also stays visible for good. The user is left with a spinning footer and a list that never grows.

Take an example. With offset 20 and a total of 45, a scroll to the end starts a request for offset 20. If the connection drops, failure shows the toast, but isLoading is still true and the container is still VISIBLE. No scroll will ever pass the check again. A response with status "500" ends up in exactly the same state through the default branch.

I want one small private method in this activity that undoes the page-loading state after a failed or rejected page. It hides mloadMoredatacontainer and sets isLoading back to false. Both failure callbacks and the 404 and default branches of CheckStatusandLoadData will call it. The 200 branch keeps its own two lines, because that path records paging values and appends, and it must keep working exactly as it does now. Offset is left alone on error, so the next attempt asks for the same page. That is the correct retry.

The method acts only when isLoading is true. That way it touches nothing after a failed first load, such as the initial own or friend request, or the reload that onResume starts after a profile image edit. Those requests go through the progress dialog, not the footer. The friend failure callback is reached both from onCreate and from the scroll listener, so this guard matters there.

The method also sets isTouched back to false. Without that, isTouched stays true from the first interaction on. Any later onScroll call from a layout pass near the end of the list could then fire a new request right after a failure. With the network down, that would become a loop of toasts and requests. After the reset, a retry waits for the user's next touch or scroll-state change, and both listeners already set isTouched. I do not reset isTouched on the 200 path. That would change how successive pages load today, and nothing asks for it.

I considered clearing isLoading directly in each failure callback instead of in a shared method. That would repeat the same three statements in four places and invite drift, and the guard on isLoading is easier to reason about in one spot. I also considered resetting the state before every request. That would let overlapping page requests through, which is exactly what isLoading exists to prevent.

Two comments need to follow the new behaviour. The field comment on isLoading must say that failures and non-200 pages clear it too. The friend failure callback's comment must stop claiming that only a toast is shown. A test should pin down four things. A failed page request leaves isLoading false and the footer GONE. A 404 or non-numeric status on a later page does the same and still shows the alert for 404. A failed first load leaves isTouched and the footer untouched. The next scroll after a failure requests the same offset.

@@ -78,8 +78,8 @@
 	 */
 	private boolean isTouched = false;
 	/**
-	 * Blocks a second page request while one is running; only CheckStatusandLoadData clears it,
-	 * after a status 200 page.
+	 * Blocks a second page request while one is running; CheckStatusandLoadData clears it after a
+	 * status 200 page, and resetLoadMoreAfterError clears it after a failed or non-200 page.
 	 */
 	private boolean isLoading = false;
 	private ProfileAdapterNew mprofileadapter;
@@ -273,8 +273,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure only a toast is shown.
+				// On failure a toast is shown; a pending page request is ended so scrolling can
+				// ask for the same page again.
 				BodyStreamProgressdialog.dismissProgressDialog();
+				resetLoadMoreAfterError();
 				Utilities.showToast(Profile1ProfileActivity.this, "Please check your internet connection");
 			}
 
@@ -306,6 +308,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				BodyStreamProgressdialog.dismissProgressDialog();
+				resetLoadMoreAfterError();
 				Utilities.showToast(Profile1ProfileActivity.this, "Please check your internet connection");
 			}
 
@@ -475,11 +478,28 @@
 
 		case 404:
 			Logger.logger("checkViewAllFollowerAndShowAlert", "status 404 ");
+			resetLoadMoreAfterError();
 			Utilities.showAlertDialogWithTitle(Profile1ProfileActivity.this, "Bodystream", profileResponse.status_info);
 			break;
 
 		default:
+			// Any other status, including one that is not a number, ends the page request too.
+			resetLoadMoreAfterError();
 			break;
+		}
+	}
+
+	/**
+	 * Ends a page request that failed or was rejected: hides the footer spinner and clears
+	 * isLoading, keeping offset so the same page is asked for again. isTouched is cleared so the
+	 * retry waits for the user's next touch or scroll instead of the next layout pass. Does
+	 * nothing when no page request is running, such as after a failed first load.
+	 */
+	private void resetLoadMoreAfterError() {
+		if (isLoading) {
+			mloadMoredatacontainer.setVisibility(View.GONE);
+			isLoading = false;
+			isTouched = false;
 		}
 	}
 	/**
